In a horizontal list shown right to left, start and end alignment in CenterPosLayoutManager go to the wrong sides. A smooth scroll with ALIGN_START brings the item to the left edge, which is where such a list ends, and ALIGN_END brings it to the right edge, where the list begins. In a horizontal list, start and end should follow the layout direction, as they do elsewhere on Android, so users of right-to-left languages see the item land on the intended side. Center alignment, vertical lists and left-to-right lists must behave exactly as they do today.

The alignment choice is settled in calculateDtToFit, which receives the edges of the target view and the edges of the visible box and returns how far the view has to shift. For ALIGN_START it returns boxStart - viewStart, and for ALIGN_END it returns boxEnd - viewEnd. Those parameters are physical coordinates: on the horizontal axis boxStart is the left side and boxEnd the right side, whatever language the device uses. So the present code treats start as another word for left, and end as another word for right.

That holds in a left-to-right list, and it holds vertically, where start is the top. It stops holding in a horizontal list whose layout direction is right to left. There the staggered grid puts the first item at the right edge and runs towards the left, so the side a reader calls the start is the right one. The two branches never consult the direction, and the result is a mirrored alignment: the item asked to go to the start ends up where the list ends, and the reverse.

A concrete case makes it plain. Take a box of 0..1000 and a target view at 300..500 in a right-to-left horizontal list. With ALIGN_START the present branch gives 0 - 300 = -300, so the view moves to 0..200, flush with the left edge. That is the end side for this reader. With the direction taken into account the same call gives 1000 - 500 = 500, and the view lands at 800..1000, flush with the right edge where reading begins.

ALIGN_END mirrors this. For the same box and view the present branch gives 1000 - 500 = 500 and parks the item on the right. The corrected result is 0 - 300 = -300, which parks it on the left. In a left-to-right list both alignments keep the arithmetic they have now: -300 for start and 500 for end. The center branch compares midpoints only, and a midpoint has no side, so it needs no direction and I leave it alone.

I want the decision in one small private method on the manager, isStartOnRight, because both branches need exactly the same answer and must never disagree. It is true only when the orientation is HORIZONTAL and getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. The orientation test matters: a vertical list on a right-to-left device still starts at the top, and without that test ALIGN_START would send its items to the bottom. Both getters come from the layout manager classes this one already extends, so the only new import is View for the constant.

One alternative is to swap the value inside setAlignment, turning start into end when the list is right to left. I reject it because the manager may not be attached to a list when the setter runs, and the direction can change afterwards. The scroller reads the alignment whenever it computes a distance, and resolving the side at that same moment keeps the two in step. It also leaves the stored field holding what the caller actually asked for. Another alternative is to ask callers to pass the opposite constant on right-to-left devices, but that pushes a geometric detail out of the one class whose job is to place the item.

Reverse layout deserves a deliberate answer, since it also changes where the first item sits. I keep it out of the decision. On Android, start and end normally name sides derived from the layout direction, while reversing a layout changes the order in which items fill those sides. Folding it in would also change vertical lists and left-to-right lists, which have to stay as they are. I state this in the comment on the helper so the choice does not look like an oversight.

Some limits remain whatever the direction. An item close to either end of the content may not be able to reach the requested edge, because the list runs out of content to scroll; the value returned here is only the desired shift. For the first item of a right-to-left list resting at 800..1000, start alignment now asks for 1000 - 1000 = 0 instead of -800, which fits an item already at its start edge. A value outside the three constants still falls past both branches.

The visible effect on callers is narrow. The field defaults to ALIGN_CENTER, and I know that BaseShopPageComponent creates this manager with two spans in horizontal orientation, so the orientation where the fault appears is really in use. Whether any code asks for start or end alignment still has to be checked; any that compensates for the mirroring by hand would need that workaround dropped. The constants keep their names and their values 0, 1 and 2, and setAlignment keeps its signature. The header, the field and the constants should also say what start and end mean, because their names alone do not settle it.

A test should pin the returned offsets for box 0..1000 and view 300..500. In a horizontal right-to-left list, start must give 500 and end must give -300; left to right, start must give -300 and end 500. A vertical list with a right-to-left direction must keep the second pair, which guards the orientation test. Center should give 100 in every combination. It is also worth flipping the direction between two scrolls on the same manager, to prove that the side is resolved afresh each time and not remembered from when the alignment was set.

@@ -3,11 +3,14 @@
  * or end of the list's visible box, not just far enough to bring it into view. Each
  * smoothScrollToPosition call builds a new inner scroller. That scroller reads the manager's
  * alignment and speed fields whenever it computes a distance or a duration, so values passed to
- * setAlignment and setSpeed apply to the next calculation.
+ * setAlignment and setSpeed apply to the next calculation. In a horizontal list start and end
+ * follow the layout direction: start is the left edge when the list runs left to right and the
+ * right edge when it runs right to left. In a vertical list start is always the top.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.filter.shop;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,10 @@
      * scrolls faster; it is a divisor and must not be zero.
      */
     private int speed = DEFAULT_SIZE;
+    /**
+     * The alignment as the caller asked for it; which physical edge start or end stands for is
+     * worked out only when a distance is computed, because the layout direction can change.
+     */
     @Alignment
     private int alignment = Alignment.ALIGN_CENTER;
 
@@ -46,9 +53,14 @@
                 // -800, which shifts the view back by 800px.
                 return (boxStart + boxEnd) / 2 - (viewEnd + viewStart) / 2;
             } else if (alignment == Alignment.ALIGN_START) {
-                return boxStart - viewStart;
+                // The parameters are physical edges: boxStart is always the left or top side and
+                // boxEnd the right or bottom one. Example: box 0..1000 and view 300..500 give
+                // 0 - 300 = -300 when start is on the left, and 1000 - 500 = 500 when it is on
+                // the right.
+                return isStartOnRight() ? boxEnd - viewEnd : boxStart - viewStart;
             } else if (alignment == Alignment.ALIGN_END) {
-                return boxEnd - viewEnd;
+                // Always the edge opposite to the one ALIGN_START uses.
+                return isStartOnRight() ? boxStart - viewStart : boxEnd - viewEnd;
             }
             // Any value outside the three Alignment constants gives no offset, so the target is
             // not repositioned.
@@ -70,8 +82,18 @@
      * passed.
      */
     public @interface Alignment {
+        /**
+         * Top edge of a vertical list; in a horizontal list the left edge, or the right edge
+         * when the layout direction is right to left.
+         */
         int ALIGN_START = 0;
+        /**
+         * The edge opposite to ALIGN_START.
+         */
         int ALIGN_END = 1;
+        /**
+         * Middle of the visible box, whatever the layout direction.
+         */
         int ALIGN_CENTER = 2;
     }
 
@@ -86,6 +108,22 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Tells whether the start side of the list is its right edge. Only a horizontal list can be
+     * mirrored by the layout direction; a vertical one starts at the top in every language.
+     * Reverse layout is left out on purpose: it changes the order of the items, not which side
+     * is called start.
+     */
+    private boolean isStartOnRight() {
+        return getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets where the target item comes to rest. Start and end follow the layout direction of a
+     * horizontal list, so callers pass the same value for left-to-right and right-to-left
+     * languages.
+     */
     public void setAlignment(@Alignment int alignment) {
         this.alignment = alignment;
     }
